A document's version and upgrade numbers, and its A2ML version and upgrade numbers, only make sense as pairs, but today they can only be changed one number at a time. Updating a pair fires two separately dispatched notifications. A listener reacting to the first one reads a half-updated pair, such as the new version next to the old upgrade. Callers also have no reliable way to ask whether a document declares at least a given version pair while telling a never-set version apart from an explicit 0.

Wanted: each pair can be set and unset as a whole. Listeners should only be told once both numbers hold their final values, and the notifications should otherwise match what the single-number setters send today. Each pair should also be comparable against a required minimum. Existing setters, reflective access and notifications must behave exactly as now.

The document keeps four int header numbers, each with its own ESet flag. They are version and upgrade, plus the A2ML version and A2ML upgrade. Each has its own typed setter and unsetter. As the setVersion documentation explains, such a setter stores the new value, marks the flag, and sends one SET notification whose last argument says whether the is-set state changed. The setter starts by capturing the old value and then assigns the new one, and the notification goes out from inside the same call. That is fine for a lone number, but version and upgrade are really the two halves of one version declaration. The same holds for the two A2ML numbers.

Updating a pair today takes two calls, so a listener is woken twice. On a fresh document with a listener attached, setVersion(1) followed by setUpgrade(60) first notifies with version 1 while getUpgrade still answers 0. Only the second notification sees the pair 1/60. Any listener that reacts to a version change by reading the whole pair reacts to 1/0, a combination the caller never intended. The containment setter for the project already avoids this kind of intermediate view: it collects its notifications in one NotificationChain and dispatches them together once the state is final. The version pairs deserve the same treatment.

I want two operations per pair. One sets both numbers and flags before anything is dispatched. The other unsets both before anything is dispatched. On top of that, a comparison answers whether the declared pair is at least a required pair. All three belong to this class because they only touch its own fields. The existing single-number setters, the reflective eSet/eUnset switches and the notification format stay exactly as they are, so nothing that works today changes.

For the chain I reuse the idiom already present in basicSetA2LProject and basicUnsetA2LProject. When eNotificationRequired() is true, an ENotificationImpl is created, and msgs either becomes that notification or gets it appended. The chain is returned and dispatched by the caller. The pair setters would each repeat that four-line block twice, so I put it into one private helper. The helper takes the chain, event type, feature ID, old and new int values and the is-set-change flag, and returns the chain. It uses the same int-valued ENotificationImpl constructor the single setters already call, so I need no new import and no new EMF type. A NotificationChainImpl would also work, but starting the chain from the first notification is what this file already does. It also allocates nothing when no listener is attached.

The notifications themselves should be exactly what the single setters would have produced. For the version SET that means old version, new version and !oldVersionESet. For the upgrade SET it means old upgrade, new upgrade and !oldUpgradeESet. A listener that already understands per-feature SETs therefore needs no change. The only difference it sees is when it is called: both notifications arrive after both fields are final, version first, because the chain dispatches its head before the appended entries. The UNSET pair mirrors unsetVersion and unsetUpgrade. It reports the old value, the default and the old flag, and it captures everything before the reset.

One detail of the chain matters. An ENotificationImpl merges a newly added notification into itself only when it targets the same notifier and the same feature. Version and upgrade have different feature IDs, so the second notification is appended rather than merged, and a listener still receives two distinct notifications. The single setters notify through eNotify directly, so their behaviour is untouched.

Order inside the pair setter is important. I read all four old values and flags first, then assign all four new ones, and only then build the chain. If I built the version notification before assigning upgrade, it would still go out after upgrade changes, because dispatch happens at the end. Reading everything up front keeps the code obviously correct and symmetrical with the unset variant.

Take the earlier example with the new operation. On a fresh document, setting the pair to 1 and 60 leaves version 1 and upgrade 60, both flagged. The listener then receives SET(VERSION, 0→1, true) followed by SET(UPGRADE, 0→60, true), and on both it reads getUpgrade() as 60. Setting the same pair again sends SET(VERSION, 1→1, false) and SET(UPGRADE, 60→60, false). That matches what a repeated setVersion would report today. Unsetting the pair afterwards sends UNSET(VERSION, 1→0, true) and UNSET(UPGRADE, 60→0, true). A second unset sends both with false.

For the comparison, the ESet flags are what make it meaningful. The version's default is 0, so a never-set version and an explicit 0 look identical through the getter. I treat an unset version as never satisfying a minimum, so the answer is false even when the required pair is 0/0. This is the distinction the flags exist for. An unset upgrade simply reads as its default of 0, which is what the field holds after unsetUpgrade. A declaration that omits the upgrade is then treated like upgrade 0 rather than rejected. The comparison is lexicographic: a differing version decides alone, and only equal versions fall through to compare upgrades with >=.

Concretely, with version 1 and upgrade 60 set, asking for at least 1/51 or 1/60 gives true. Asking for 1/61 or 2/0 gives false, and 0/99 gives true because version 1 exceeds 0. With the version never set, every query gives false. The A2ML pair follows identical rules on a2mlVersion and a2mlUpgrade with their own flags and defaults.

Naming: the pair operations for the A2ML numbers use the A2ml prefix already used by their single getters, giving setA2mlVersionAndUpgrade, unsetA2mlVersionAndUpgrade and isA2mlVersionAtLeast. I deliberately avoid overloading setA2mlVersion with a two-argument form. One name meaning either "the version" or "the version and upgrade" would be easy to misread at a call site. These methods live on the implementation only. The A2LDocument interface is probably shared with the rest of the model, so I leave it alone, and existing callers keep compiling. The factory creates the object with its protected constructor exactly as before.

Documentation has to follow. The class header gains a sentence about the pairs and their single dispatch. The setVersion and setA2mlVersion comments point to the pair setters for the case where both numbers change together. The existing statements about the single setters remain true, so I only add to them.

A test should attach a recording adapter and call the pair setter. It should check that exactly two notifications arrive, in VERSION then UPGRADE order, with the expected old value, new value and isSetChange flags. It should also check that the adapter, when handling the first notification, already reads the new upgrade. The same test shape applies to the unset pair and to the A2ML pair. The comparison tests should cover an unset version against 0/0 and an explicit 0/0 against 0/0, which must differ. They should also cover equal versions with lower, equal and higher upgrades, and a higher version with a lower upgrade. A last check should confirm that with no adapter attached the pair setters still update both fields and flags.

@@ -7,6 +7,9 @@
  * unsetter also update the project's container side. Changes are collected in one
  * NotificationChain and dispatched once. The reflective eGet/eSet/eUnset/eIsSet switches route
  * each feature ID to these typed methods and pass unknown IDs to A2LComponentImpl.
+ * Version and upgrade, and A2ML version and upgrade, can also be set and unset as pairs. Both
+ * numbers are updated before their notifications go out together in one dispatch, and each pair
+ * can be compared with a required minimum.
  */
 package com.bosch.dgs.ice.aom.impl;
 
@@ -149,6 +152,19 @@
         return AOMPackage.eINSTANCE.getA2LDocument();
     }
 
+    /**
+     * Appends one int-valued notification for this document to the chain, creating the chain from
+     * it when msgs is null, and leaves dispatching to the caller. Nothing is added when no
+     * listener needs notifying.
+     */
+    private NotificationChain addIntNotification(NotificationChain msgs, int eventType, int featureID, int oldValue, int newValue, boolean isSetChange) {
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, eventType, featureID, oldValue, newValue, isSetChange);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -156,7 +172,8 @@
     /**
      * The last notification argument marks whether the call changed the is-set state. Example: on
      * a fresh object setVersion(0) sends old 0, new 0 and true, so listeners still see a change
-     * although the value stays 0. A second setVersion(0) sends false.
+     * although the value stays 0. A second setVersion(0) sends false. When version and upgrade
+     * change together, setVersionAndUpgrade notifies only after both hold their new values.
      */
     public void setVersion(int newVersion) {
         int oldVersion = version;
@@ -223,12 +240,65 @@
         return upgradeESet;
     }
 
+    /**
+     * Sets version and upgrade as one pair. Both fields and flags are updated before anything is
+     * dispatched, so no listener sees the new version next to the old upgrade. Each feature gets
+     * the same SET that setVersion and setUpgrade would send, version first.
+     */
+    public void setVersionAndUpgrade(int newVersion, int newUpgrade) {
+        int oldVersion = version;
+        boolean oldVersionESet = versionESet;
+        int oldUpgrade = upgrade;
+        boolean oldUpgradeESet = upgradeESet;
+        version = newVersion;
+        versionESet = true;
+        upgrade = newUpgrade;
+        upgradeESet = true;
+        NotificationChain msgs = null;
+        msgs = addIntNotification(msgs, Notification.SET, AOMPackage.A2L_DOCUMENT__VERSION, oldVersion, version, !oldVersionESet);
+        msgs = addIntNotification(msgs, Notification.SET, AOMPackage.A2L_DOCUMENT__UPGRADE, oldUpgrade, upgrade, !oldUpgradeESet);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Unsets version and upgrade as one pair: both are reset to their defaults and both flags are
+     * cleared before the two UNSET notifications are dispatched, version first.
+     */
+    public void unsetVersionAndUpgrade() {
+        int oldVersion = version;
+        boolean oldVersionESet = versionESet;
+        int oldUpgrade = upgrade;
+        boolean oldUpgradeESet = upgradeESet;
+        version = VERSION_EDEFAULT;
+        versionESet = false;
+        upgrade = UPGRADE_EDEFAULT;
+        upgradeESet = false;
+        NotificationChain msgs = null;
+        msgs = addIntNotification(msgs, Notification.UNSET, AOMPackage.A2L_DOCUMENT__VERSION, oldVersion, VERSION_EDEFAULT, oldVersionESet);
+        msgs = addIntNotification(msgs, Notification.UNSET, AOMPackage.A2L_DOCUMENT__UPGRADE, oldUpgrade, UPGRADE_EDEFAULT, oldUpgradeESet);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Compares the declared pair with a required one, version first and upgrade second. An unset
+     * version never satisfies the requirement; an unset upgrade counts as its default. Example:
+     * with version 1 and upgrade 60, (1, 51) and (1, 60) give true, (1, 61) and (2, 0) give false.
+     */
+    public boolean isVersionAtLeast(int minVersion, int minUpgrade) {
+        if (!versionESet)
+            return false;
+        if (version != minVersion)
+            return version > minVersion;
+        return upgrade >= minUpgrade;
+    }
+
     public int getA2mlVersion() {
         return a2mlVersion;
     }
 
     /**
-     * Same set-and-flag pattern as setVersion, applied to the A2ML version number.
+     * Same set-and-flag pattern as setVersion, applied to the A2ML version number. When it changes
+     * together with the A2ML upgrade, setA2mlVersionAndUpgrade notifies only after both are set.
      */
     public void setA2mlVersion(int newA2mlVersion) {
         int oldA2mlVersion = a2mlVersion;
@@ -279,6 +349,56 @@
 
     public boolean isSetA2mlUpgrade() {
         return a2mlUpgradeESet;
+    }
+
+    /**
+     * Sets the A2ML version and upgrade as one pair, with the same ordering and notifications as
+     * setVersionAndUpgrade.
+     */
+    public void setA2mlVersionAndUpgrade(int newA2mlVersion, int newA2mlUpgrade) {
+        int oldA2mlVersion = a2mlVersion;
+        boolean oldA2mlVersionESet = a2mlVersionESet;
+        int oldA2mlUpgrade = a2mlUpgrade;
+        boolean oldA2mlUpgradeESet = a2mlUpgradeESet;
+        a2mlVersion = newA2mlVersion;
+        a2mlVersionESet = true;
+        a2mlUpgrade = newA2mlUpgrade;
+        a2mlUpgradeESet = true;
+        NotificationChain msgs = null;
+        msgs = addIntNotification(msgs, Notification.SET, AOMPackage.A2L_DOCUMENT__A2ML_VERSION, oldA2mlVersion, a2mlVersion, !oldA2mlVersionESet);
+        msgs = addIntNotification(msgs, Notification.SET, AOMPackage.A2L_DOCUMENT__A2ML_UPGRADE, oldA2mlUpgrade, a2mlUpgrade, !oldA2mlUpgradeESet);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Unsets the A2ML version and upgrade as one pair, with the same ordering and notifications as
+     * unsetVersionAndUpgrade.
+     */
+    public void unsetA2mlVersionAndUpgrade() {
+        int oldA2mlVersion = a2mlVersion;
+        boolean oldA2mlVersionESet = a2mlVersionESet;
+        int oldA2mlUpgrade = a2mlUpgrade;
+        boolean oldA2mlUpgradeESet = a2mlUpgradeESet;
+        a2mlVersion = A2ML_VERSION_EDEFAULT;
+        a2mlVersionESet = false;
+        a2mlUpgrade = A2ML_UPGRADE_EDEFAULT;
+        a2mlUpgradeESet = false;
+        NotificationChain msgs = null;
+        msgs = addIntNotification(msgs, Notification.UNSET, AOMPackage.A2L_DOCUMENT__A2ML_VERSION, oldA2mlVersion, A2ML_VERSION_EDEFAULT, oldA2mlVersionESet);
+        msgs = addIntNotification(msgs, Notification.UNSET, AOMPackage.A2L_DOCUMENT__A2ML_UPGRADE, oldA2mlUpgrade, A2ML_UPGRADE_EDEFAULT, oldA2mlUpgradeESet);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Same comparison as isVersionAtLeast, applied to the A2ML pair: an unset A2ML version never
+     * satisfies the requirement and an unset A2ML upgrade counts as its default.
+     */
+    public boolean isA2mlVersionAtLeast(int minA2mlVersion, int minA2mlUpgrade) {
+        if (!a2mlVersionESet)
+            return false;
+        if (a2mlVersion != minA2mlVersion)
+            return a2mlVersion > minA2mlVersion;
+        return a2mlUpgrade >= minA2mlUpgrade;
     }
 
     public A2LProject getA2LProject() {
